When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user is always taken back to the home tab. This happens even when they were on the find, shops or me tab. The tab fragments themselves are recovered by tag, but the choice of tab is thrown away. The screen should reopen on the tab that was selected before. The me tab should only be restored when a login is still stored; otherwise it should fall back to home quietly, without popping up the login prompt. A fresh launch should still open on home.

Right now onCreate recovers homeFragment, findListFragment, shopListFragment and meFragment with findFragmentByTag, so after a recreate the fragment manager's instances are reused. Every path that then shows the first screen simulates a tap on lyShouye. There are two such taps in onCreate, one when permission is already held and one below Android M. The third is in onRequestPermissionsResult after a grant. That tap runs hideAll and shows the home fragment, so a user who was on the find tab and rotates the device lands on home. The find fragment is still alive but hidden.

Nothing records which tab was current, but the tab bar already tracks it. setSelected clears every image and text, and each tab case then marks its own pair. The selected state of imgShouye, imgFaxian, imgShp and imgMe therefore identifies the current tab. I will read that in onSaveInstanceState instead of adding a field that every case in onViewClicked would have to keep in sync. The me case with no login breaks before setSelected, so the selection stays unchanged there, and that is exactly right.

I store a small position (0 home, 1 find, 2 shops, 3 me) rather than the view id. The position says what it means, and it does not depend on generated resource values. onCreate reads it into startTab right after the fragments are recovered. On a fresh start savedInstanceState is null and the value is 0, so the first screen is home as before. Intents from elsewhere that start MainActivity, such as the one after a password change, carry no saved state and still open on home.

A helper, showStartTab, maps startTab to lyFaxian, lyShp, lyMe or lyShouye and calls performClick on it. The three existing lyShouye.performClick calls become calls to the helper. Going through performClick keeps a single code path with a user tap: onViewClicked hides everything, shows the recovered instance, and sets the tab bar. I also mend the comments in onCreate that say the home tab is shown, because it is now the start tab.

The me tab needs care. Clicking lyMe without a stored login model opens a LoginPopW, and a popup appearing during a rotation would be wrong. The login may also have been cleared while the activity was in the background. So for position 3 the helper checks CommonUtil.getLoginModel first and falls back to lyShouye when it returns null. The restored me fragment then simply stays hidden.

There is another edge case. When location permission is still missing, onCreate only asks for it, and no tab is selected until onRequestPermissionsResult. If the activity is recreated while that request is pending, all four images are unselected. Writing 0 would lose the tab that was being restored. So onSaveInstanceState starts from startTab and only overrides it when some tab image is actually selected. After a denial, the same rule keeps the saved tab for a later grant.

Here is an example. The user is on the shops tab and rotates. Today onSaveInstanceState saves nothing about tabs, onCreate recovers the "shops" fragment, and the lyShouye tap shows home. With the change, imgShp.isSelected() is true, so 2 is saved. onCreate reads startTab 2, and the helper clicks lyShp. hideAll hides home, and the recovered shopListFragment is shown with imgShp and tvShp selected. In a second example the user is on the me tab, then logs out in the background before the process is restored. Position 3 is saved, but getLoginModel returns null, so home is shown and no popup appears.

onNewIntent and the successful login reply still replace everything with a new HomeFragment. They are not recreations, so they keep their current behaviour. A test should rotate the activity on each of the find and shops tabs and assert that the same fragment instance is visible and the matching tab is selected. It should rotate on the me tab with and without a stored login model. It should also check that a cold start shows home.

@@ -133,6 +133,12 @@
     private FindListFragment findListFragment;
     private HomeShopListFragment shopListFragment;
     /**
+     * Key under which the selected tab's position (0 home, 1 find, 2 shops, 3 me) is kept across a
+     * recreate; startTab holds the restored position until the first tab is shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int startTab;
+    /**
      * Set from the launching intent or from a login result; when true, the login bar is hidden.
      */
     private boolean IsLoginFlag;
@@ -180,12 +186,15 @@
         findListFragment = (FindListFragment) fManager.findFragmentByTag("find");
         shopListFragment = (HomeShopListFragment) fManager.findFragmentByTag("shops");
         meFragment = (MeFragment) fManager.findFragmentByTag("me");
+        // The tab that was selected before the recreate; a fresh start has no saved state and
+        // opens on the home tab.
+        startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         //android 6.0以上系统  获取位置权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // When the user has refused before, a dialog explains why, and its button asks
-                // again. Otherwise the request is made directly. In both branches the home tab is
+                // again. Otherwise the request is made directly. In both branches the start tab is
                 // only shown later, from onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -211,13 +220,12 @@
                 }
             } else {
                 fManager = getFragmentManager();
-                // Permission is already held, so the home tab is shown right away by simulating
-                // its click; this runs the same code as a user tap.
-                lyShouye.performClick();
+                // Permission is already held, so the start tab is shown right away.
+                showStartTab();
             }
         } else {
             fManager = getFragmentManager();
-            lyShouye.performClick();
+            showStartTab();
         }
         try {
             // Checks for a newer app version against the upload URL; any exception is only
@@ -240,7 +248,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fManager = getFragmentManager();
-                    lyShouye.performClick();
+                    showStartTab();
                 } else {
                     try {
                         new AlertDialog(context).builder().
@@ -474,6 +482,49 @@
         if (meFragment != null) {
             fragmentTransaction.hide(meFragment);
         }
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated, or the home tab on a
+     * fresh start. The me tab needs a stored login model; without one the home tab is shown
+     * instead of the login popup.
+     */
+    private void showStartTab() {
+        View tab;
+        switch (startTab) {
+            case 1:
+                tab = lyFaxian;
+                break;
+            case 2:
+                tab = lyShp;
+                break;
+            case 3:
+                tab = CommonUtil.getLoginModel(context) == null ? lyShouye : lyMe;
+                break;
+            default:
+                tab = lyShouye;
+                break;
+        }
+        // Simulates the tab's click, so it runs the same code as a user tap.
+        tab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar's selected state marks the current tab; while no tab is shown yet (the
+        // permission is still pending) the position being restored is kept.
+        int tab = startTab;
+        if (imgShouye.isSelected()) {
+            tab = 0;
+        } else if (imgFaxian.isSelected()) {
+            tab = 1;
+        } else if (imgShp.isSelected()) {
+            tab = 2;
+        } else if (imgMe.isSelected()) {
+            tab = 3;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
 
